Each posted comment makes the game detail comment section one row taller. The holder is built with a fixed number of rows, but every reply adds a row and a divider on top and nothing is ever taken away. After a few posts the section no longer matches the preview size the page was laid out for. The section should keep the number of rows it was built with: the new comment appears at the top and the oldest visible row at the bottom drops out, together with its divider. A section built with no rows should still show the posted comment.

Today `initViews` builds `commentCount` rows with dividers between them. After that, the only thing that changes the row count is `addPostedComment`. That method finds the first `CommentItemView` child of the root, inserts a divider and a new row at that index, and binds the comment. Nothing ever removes a row. So a holder built with three rows holds four after one post and five after two. `commentCount` is documented as fixed for the holder's lifetime, yet it stops describing what is on screen after the first reply. That is the gap I want to close: the section is a preview of the comment list, and its size should stay at what it was built with.

A second awkwardness is tied to this. `commentItems` keeps creation order, not on-screen order; its own field comment says so. `addCommentItem` always appends to the list, even when `addPostedComment` places the view above the older rows. To drop the bottom row I have to know which row is at the bottom. With creation order, that is the last row built by `initViews`, not the last element of the list, so the bottom row is hard to pick out. The same mismatch affects `bindData`. It binds `commentList.get(i)` to `commentItems.get(i)`. After two posts with three original rows, the list order is old0, old1, old2, new1, new2, while the screen shows new2, new1, old0, old1, old2. A rebind therefore fills the third, fourth and fifth rows on screen and leaves the two posted rows at the top untouched.

So I make `commentItems` follow on-screen order, top row first. `addCommentItem` gets a flag that says whether the row goes to the front of the list or the end. `initViews` appends, and `addPostedComment` puts its row at the front, which matches where its view lands. Then the bottom row is always the last element. `bindData` fills rows from the top, and its comment about the order of binding needs updating. I keep the rule that `commentList` must not be longer than `commentItems`. With the trim in place, the list never stays longer than the size it was built with, or one row when it was built with none.

For the dividers, I considered looking at the child just above the bottom row in the root and removing it if it is a plain `View`. That relies on the view type, and header views might probably also be plain views. I would rather track the dividers explicitly. A `dividers` list, also in on-screen order, holds each divider; the divider at index i sits directly below the row at i. `initViews` produces row, divider, row, divider, row, so with three rows there are two dividers and the pairing holds. `addPostedComment` inserts the divider at n and then the row at n, which gives new row, divider, old first row. So the new divider goes to the front of `dividers`, just as the new row goes to the front of `commentItems`, and the pairing still holds. `addDivider` gets the same front-or-end flag as `addCommentItem`.

The trim is a small private method called at the end of `addPostedComment`. While `commentItems` holds more rows than the limit, it removes the last row from the list and from the root. If `dividers` is not empty, it also removes the last divider, which is the one directly above that row. The loop runs at most once per post, but a loop states the invariant better than a single check. Whenever there are more rows than the limit there are at least two rows, so at least one divider exists. The emptiness check only guards the list call.

The limit is `Math.max(commentCount, 1)`. The adapter builds the holder with `commentList.size()`, which can be zero for a game without comments. A plain `commentCount` limit would then remove a freshly posted comment right away, and the user's own reply would vanish. With the floor of one, an empty section shows the new comment as its only row, without a divider, because `commentItems` was empty when the post arrived. A second post then replaces it, and the first row's divider leaves along with it.

Take a worked example with `commentCount` of 3 and two posts. Today, after the first post the root holds four rows and three dividers; after the second it holds five rows and four dividers, and `commentItems` has size 5. With the change, each post inserts a divider and a row and then removes the bottom row and the divider above it. After both posts the root holds three rows and two dividers: new2, new1, old0. `commentItems` is exactly that list in that order, and `dividers` has two entries. A later `bindData` with a three-entry `commentList` fills those three rows from the top down.

With `commentCount` of 0 and one post, the current code inserts a row at index 0, because the search loop falls through and resets n. It adds no divider because `commentItems` is empty. The new code does the same, and the trim keeps that one row because the limit is 1. Nothing changes for this case except that a second post now replaces the row instead of stacking a second one.

The binding in `addPostedComment` uses `indexOf` on the list to find the row it has just created. Now that the row sits at the front of the list, that lookup says nothing useful. I call `bindComment` on `commentItemView` directly, which is what the lookup produced anyway. The comment explaining the lookup goes, and a short comment on the trim takes its place. The comment about divider placement stays true. The class comment at the top also needs a clause saying that a posted comment pushes out the bottom row.

Nothing outside the class changes. `getCommentInfo`, `getMoreCommentButton` and the static `addPostedComment` keep their signatures. The comment count listener still increments `commentInfo.commentCount` and updates the more-comments button text, which this change does not touch, so the button keeps reporting the full count while the preview stays fixed. The two changed helpers are private, and their only callers are `initViews` and `addPostedComment`.

A test should pin down several things. After n posts the root holds exactly `Math.max(commentCount, 1)` `CommentItemView` children. The rows alternate with dividers and the last child of the section is a row, not a divider. The top row shows the most recent post. Another check: after posts, `bindData` with a full `commentList` rebinds the top rows in list order. Finally, a holder built with zero rows shows exactly one row, with no divider, after one or two posts.

@@ -3,7 +3,9 @@
  * and a fixed number of comment rows. initViews finds the header views and appends commentCount
  * rows, with dividers between them, to the root LinearLayout. bindData then fills the score text,
  * the buttons and the rows from the GameCommentInfo held in data. addPostedComment builds a new
- * row from the current account and a JSON reply, and inserts it above the first existing row.
+ * row from the current account and a JSON reply, and inserts it above the first existing row; the
+ * bottom row and the divider above it then drop out, so the section keeps the number of rows it
+ * was built with (at least one, so a posted comment stays visible).
  * initViews must run before bindData, because bindData uses the views and rows it creates.
  */
 package unnamed;
@@ -40,10 +42,15 @@
     private final int commentCount;
     private final LinearLayout.LayoutParams dividerParams;
     /**
-     * Keeps creation order, not on-screen order: addPostedComment appends here but places its view
-     * above the older rows.
+     * Keeps on-screen order, top row first: addPostedComment puts its row at the front, matching
+     * where it places the view above the older rows.
      */
     private List<CommentItemView> commentItems = new ArrayList<>();
+    /**
+     * Dividers in on-screen order; the divider at i sits directly below the row at i in
+     * commentItems, so there is always one divider fewer than rows.
+     */
+    private final List<View> dividers = new ArrayList<>();
     private GameCommentInfo commentInfo;
     private TextView scoreText;
     private TextView moreCommentButton;
@@ -74,25 +81,52 @@
     }
     
     /**
-     * Creates a row whose tap opens the comment list, records it in commentItems and inserts it
-     * into the root at index, where -1 appends. The root must be a LinearLayout or the cast
-     * throws.
-     */
-    private CommentItemView addCommentItem(final int index) {
+     * Creates a row whose tap opens the comment list, records it in commentItems (at the front
+     * when top is set, otherwise at the end) and inserts it into the root at index, where -1
+     * appends. The root must be a LinearLayout or the cast throws.
+     */
+    private CommentItemView addCommentItem(final int index, final boolean top) {
         final CommentItemView commentItemView = new CommentItemView(this.context);
         commentItemView.setOnClickListener(new CheckCommentClickListener(this));
-        this.commentItems.add(commentItemView);
+        if (top) {
+            this.commentItems.add(0, commentItemView);
+        }
+        else {
+            this.commentItems.add(commentItemView);
+        }
         ((LinearLayout) this.rootView).addView(commentItemView, index, this.itemParams);
         return commentItemView;
     }
     
     /**
-     * Inserts a 1-pixel divider in the shared divider color at index in the root; -1 appends.
-     */
-    private void addDivider(final int index) {
+     * Inserts a 1-pixel divider in the shared divider color at index in the root; -1 appends. The
+     * divider is recorded in dividers, at the front when top is set, otherwise at the end.
+     */
+    private void addDivider(final int index, final boolean top) {
         final View view = new View(this.context);
         view.setBackgroundColor(this.dividerColor);
+        if (top) {
+            this.dividers.add(0, view);
+        }
+        else {
+            this.dividers.add(view);
+        }
         ((LinearLayout) this.rootView).addView(view, index, this.dividerParams);
+    }
+    
+    /**
+     * Drops the bottom row, and the divider directly above it, while the section holds more rows
+     * than it was built with. A holder built with no rows keeps one, so a posted comment stays.
+     */
+    private void trimToRowLimit() {
+        final ViewGroup viewGroup = (ViewGroup) this.rootView;
+        final int limit = Math.max(this.commentCount, 1);
+        while (this.commentItems.size() > limit) {
+            viewGroup.removeView(this.commentItems.remove(this.commentItems.size() - 1));
+            if (!this.dividers.isEmpty()) {
+                viewGroup.removeView(this.dividers.remove(this.dividers.size() - 1));
+            }
+        }
     }
     
     @Override
@@ -114,8 +148,9 @@
         // Listeners are created again on every bind, replacing the earlier ones.
         this.moreCommentButton.setOnClickListener(new MoreCommentClickListener(this));
         this.scoreButton.setOnClickListener(new ScoreCommentClickListener(this, instance));
-        // commentList must hold no more entries than commentItems, or get(i) throws; rows past the
-        // list length keep their earlier content.
+        // commentList must hold no more entries than commentItems, or get(i) throws. Entries fill
+        // the rows from the top of the section down; rows past the list length keep their earlier
+        // content.
         for (int i = 0; i < this.commentInfo.commentList.size(); ++i) {
             this.commentItems.get(i).bindComment(this.commentInfo.commentList.get(i));
         }
@@ -129,9 +164,9 @@
         // Adds a divider after every row except the last; for example, 3 gives row, divider, row,
         // divider, row after the header views.
         for (int i = 0; i < this.commentCount; ++i) {
-            this.addCommentItem(-1);
+            this.addCommentItem(-1, false);
             if (i != this.commentCount - 1) {
-                this.addDivider(-1);
+                this.addDivider(-1, false);
             }
         }
     }
@@ -210,12 +245,12 @@
             // The divider goes in at n first, and the row inserted at the same n pushes it down,
             // giving new row, divider, old first row.
             if (gameCommentViewHolder.commentItems.size() > 0) {
-                gameCommentViewHolder.addDivider(n);
-            }
-            final CommentItemView commentItemView = gameCommentViewHolder.addCommentItem(n);
-            // indexOf finds the row just appended to the list, so this binds the new comment to
-            // commentItemView itself.
-            gameCommentViewHolder.commentItems.get(gameCommentViewHolder.commentItems.indexOf(commentItemView)).bindComment(gameComment);
+                gameCommentViewHolder.addDivider(n, true);
+            }
+            final CommentItemView commentItemView = gameCommentViewHolder.addCommentItem(n, true);
+            commentItemView.bindComment(gameComment);
+            // The new row pushes the oldest visible one out, keeping the section at its built size.
+            gameCommentViewHolder.trimToRowLimit();
         }
         catch (JSONException ex) {
             Logger.logError();
